Choosing a date to set the privacy answer goes through the same format, save and confirm steps twice, once per setting mode, so the two could drift apart and store different text. Keep those steps in one place, with stored answers and messages unchanged.

When a date is chosen, the branches for open types 3 and 5 each parse the month and day, check for null, and then do the same three things: turn the date into text with formatAnswer, hand that text to AppSettings.saveAnswer, and show a success toast. Only the message differs. The stored text is what a later answer has to match, so having two copies of that sequence is a real hazard: a change to how the answer is written could land in one branch and miss the other.

I want one private method that takes the parsed Date and the string resource for the confirmation. It formats, saves and shows the toast in the same order as now. The remark about rendering in UTC belongs with it, since it explains the stored text for both modes, not just type 3.

I considered pulling parseMonthDay and the null check in as well and returning a boolean. That would hide the condition that also guards what each branch does next: type 3 finishes the screen and clears PasswordState.passwordSet, while type 5 starts LiteBrowserActivity and sets the flag to true. Keeping the check in the branches leaves that difference readable, and the shared method never receives a null date. Merging the two branches outright would only bring the openType tests back further down.

Picking March 15 under type 3 saves "Sun Mar 15 00:00:00 UTC 1970" today and shows the privacy_set_privacy_question_saved_success message; under type 5 it saves the same text and shows privacy_set_password_success. Both results are the same afterwards. If parsing gives null, neither branch saves or confirms, as now. A test should pin down that both types store identical text for the same date, that each shows its own message, and that the flag still ends up false for type 3 and true for type 5.

@@ -125,13 +125,9 @@
         if (openType == 3) {
           Date dateFormat = parseMonthDay();
           if (dateFormat != null) {
-            // formatAnswer renders in UTC whatever the device zone, so "03-15" always becomes
-            // "Sun Mar 15 00:00:00 UTC 1970".
-            String saveYet = formatAnswer(dateFormat);
             // Type 3 stores the text form of the picked date, confirms with a toast, and closes
             // the screen.
-            AppSettings.getInstance(context).saveAnswer(saveYet);
-            showToast(getString(R.string.privacy_set_privacy_question_saved_success));
+            saveAndConfirm(dateFormat, R.string.privacy_set_privacy_question_saved_success);
             finish();
             PasswordState.passwordSet = false;
           }
@@ -166,9 +162,7 @@
         } else if (openType == 5) {
           Date dateFormat = parseMonthDay();
           if (dateFormat != null) {
-            String saveYet = formatAnswer(dateFormat);
-            AppSettings.getInstance(context).saveAnswer(saveYet);
-            showToast(getString(R.string.privacy_set_password_success));
+            saveAndConfirm(dateFormat, R.string.privacy_set_password_success);
             Intent searchIntent= new Intent(PrivacyQuestionSetActivity.this,LiteBrowserActivity.class);
             startActivity(searchIntent);
             PasswordState.passwordSet = true;
@@ -450,6 +444,16 @@
     ToastUtils.show(context, msg, Toast.LENGTH_SHORT);
   }
 
+  /**
+   * Stores the text form of the picked date as the answer, then shows the given success message.
+   */
+  private void saveAndConfirm(Date date, int messageId) {
+    // formatAnswer renders in UTC whatever the device zone, so "03-15" always becomes
+    // "Sun Mar 15 00:00:00 UTC 1970".
+    AppSettings.getInstance(context).saveAnswer(formatAnswer(date));
+    showToast(getString(messageId));
+  }
+
   private static String formatAnswer(Date date) {
     // Locale.US keeps day and month names in English, so the same date gives the same text, and
     // the same MD5, on any device language.
